The content cards respond only to being opened: someone who wants to send an item's link to a friend has no way to do it from the list. Holding a card should offer that link to other apps as plain text, without also opening the page. Ordinary taps must work as before.

The card view, mLayoutMain, has a click handler that starts webViewIntent and nothing for a long press. On Android, a view that is clickable but not long-clickable treats a hold followed by a release as a click, so holding a card today just opens the page. That gesture is free to carry a second action, and the link it needs is already on the item being bound.

I will set a long click listener next to the click listener, in the same object-expression style. It builds an ACTION_SEND intent of type text/plain with the item's content as EXTRA_TEXT, and starts it through a chooser. A share button on each card would need a layout change for an occasional action, and a callback to the activity would move the work away from where the tap is already handled. The chooser also copes with a device where no app accepts text, whereas starting the send intent directly could throw. Its title is null, so the system supplies its own and no new string is needed.

Take an item whose content is "page-12". Holding its card and letting go currently starts webViewIntent; afterwards it opens the chooser with "page-12" as the text, and returning true stops the release from counting as a tap. For an item whose content was never set, reading it throws UninitializedPropertyAccessException. The tap handler returns quietly in that case, and the long press returns false, so the release falls through to that same quiet return and nothing opens.

The long press also casts mContext to Activity and reads the list by index, so the class comment has to cover it. MainActivity passes itself as the context, so the cast holds there. A test should pin down the chooser's inner intent for an item with a link, the true result that suppresses the tap, and the false result with no activity started for an item without one.

@@ -24,8 +24,8 @@
 import com.cytaro.playrecord.utility.Logcat
 
 /**
- * mContext is cast to Activity on each click, so it must be an Activity context. The list is read
- * by index at both bind time and click time.
+ * mContext is cast to Activity on each click and long press, so it must be an Activity context. The
+ * list is read by index at bind time, click time and long press time.
  */
 class ContentAdapter(internal var mContentData: ArrayList<ContentData>, private val mContext: Context) :
     RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
@@ -66,6 +66,22 @@
             }
         })
 
+        // A long press offers the item's link to other apps. Returning true keeps the release from
+        // also counting as a tap.
+        viewHolder.mLayoutMain.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                try {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, mContentData[position].content)
+                } catch (e: UninitializedPropertyAccessException) {
+                    return false
+                }
+                (mContext as Activity).startActivity(Intent.createChooser(shareIntent, null))
+                return true
+            }
+        })
+
     }
 
     override fun getItemCount(): Int {
